The detector only knows UTF-8 and ISO-8859-1. Data that begins with a UTF-16 byte order mark (FE FF or FF FE) always fails the strict UTF-8 check and is reported as ISO-8859-1, so callers decode UTF-16 files into garbage. Data that starts with a byte order mark should be reported as the charset the mark names. UTF-8 data should still have to pass the strict check. Callers also need a way to learn which byte order mark starts their bytes and how long it is, because decoding with the named charset keeps the mark as a character.

Today detectCharset(byte[]) asks one question: do the bytes decode strictly as UTF-8? If yes, the answer is UTF-8. If not, the answer is ISO-8859-1, because the ISO-8859-1 branch and the final fallback give the same result. detectCharset(InputStream) reads an excerpt and hands it to the same method. No UTF-16 input ever gets a correct answer this way.

The bytes 0xFE and 0xFF cannot appear anywhere in well-formed UTF-8. So data that starts with the UTF-16 big endian mark FE FF or the little endian mark FF FE always fails isValidUTF8 and lands in the ISO-8859-1 branch. Take the little endian encoding of "ab" with its mark: FF FE 61 00 62 00. Today it gives ISO-8859-1. A caller who decodes with that gets "ÿþa", a NUL, "b" and another NUL. UTF-16 without a mark is no better off. ASCII text in UTF-16 is mostly ASCII bytes and zero bytes, and both are valid UTF-8, so it comes back as UTF-8. I won't try to guess unmarked UTF-16 from zero-byte patterns. That is heuristic work with false positives. A byte order mark, by contrast, is an explicit statement by the producer of the data, and honouring it is exactly this class's job.

I want a single place that recognises the marks. A new public detectBom(byte[]) returns UTF-8 for EF BB BF, UTF-16BE for FE FF, UTF-16LE for FF FE, and null otherwise. The marks are stored as package-private byte arrays next to the existing decoders, in the same style as MAXSIZE. The comparison goes through a small private startsWith helper that first checks the length, so one- or two-byte inputs are handled without index errors.

In detectCharset(byte[]), a UTF-16 mark decides the result on its own and comes before the UTF-8 check. A UTF-8 mark deliberately does not short-circuit. I considered trusting it as well, but EF BB BF followed by bytes that do not decode as UTF-8 is more likely mislabelled data than UTF-8. The existing strict check already handles that case correctly, because EF BB BF is itself valid UTF-8. So EF BB BF 61 stays UTF-8 and EF BB BF E4 stays ISO-8859-1, exactly as today. That keeps the method's promise that UTF-8 is only reported when it really decodes.

I also considered validating the UTF-16 content with a strict UTF-16 decoder, just as UTF-8 is validated. I'm not doing it. The stream excerpt is cut at an arbitrary byte count, and the tail trimming in getDataExcerpt is built around UTF-8 sequences, not UTF-16 code units. A cut can leave an odd byte or half a surrogate pair at the end, and a strict UTF-16 decode would then fail on a perfectly good file. Trusting the mark avoids that whole class of false negatives.

The second part is bomLength(byte[]). It returns 3 for the UTF-8 mark, 2 for either UTF-16 mark and 0 otherwise. Java's UTF-8, UTF-16BE and UTF-16LE decoders do not strip a leading mark; they turn it into the character U+FEFF. A caller who now gets UTF-16LE back would otherwise find a stray invisible character at the start of the text. With the length, the caller can skip the mark before decoding. I keep detectBom and bomLength separate, rather than returning a pair, so that callers who only want the charset keep a plain Charset return like the rest of the class.

The stream path needs no code change. The excerpt always starts at the beginning of the stream, and the trimming after a cut only shortens the end. A cut only happens once the buffer has reached MAXSIZE, so the first bytes are always still there. I add a comment at the trimming to record that the mark survives it. The trimming can drop up to three trailing bytes from a UTF-16 excerpt, but that is harmless, since the decision now rests on the first two bytes. I also update the javadoc of detectCharset(InputStream) to say that the byte order mark rules apply to the excerpt.

One caller-visible change needs naming. ISO-8859-1 text that happens to begin with the characters "þÿ" or "ÿþ" (bytes FE FF or FF FE) was reported as ISO-8859-1 and will now be reported as UTF-16. That is the price of honouring the marks, and real Latin-1 text starting with either pair is very unlikely. The class javadoc currently says the detector decides only between UTF-8 and ISO-8859-1. I extend it to mention the UTF-16 result. The javadoc of detectCharset(byte[]) also has to describe the new first step, or it would be wrong.

UTF-32 marks stay out of scope. The UTF-32LE mark FF FE 00 00 begins with the UTF-16LE mark, so such data will be reported as UTF-16LE. Supporting it properly would need ordering the checks by length and charsets that are not among the guaranteed standard ones. UTF-32 text files are rare enough that I leave this alone.

Other edge cases behave sensibly. An empty array matches no mark, decodes as UTF-8, and so stays UTF-8, as today. A single byte FF matches nothing because startsWith checks the length first, so it stays ISO-8859-1. A null array still throws a NullPointerException, just as before, since it already did inside ByteBuffer.wrap.

The existing usages keep their results. UTF-8 text, including the large run of euro signs that starts with E2, still yields UTF-8. ISO-8859-1 test text that does not begin with one of the two UTF-16 mark pairs still yields ISO-8859-1.

Tests should pin down these cases. FE FF 00 61 gives UTF-16BE and FF FE 61 00 gives UTF-16LE, both for the byte array and for a ByteArrayInputStream. EF BB BF 61 gives UTF-8 with a bomLength of 3, while EF BB BF E4 still gives ISO-8859-1. detectBom returns null and bomLength returns 0 for plain ASCII, for an empty array and for the single byte FF. A stream larger than MAXSIZE that starts with FF FE still comes back as UTF-16LE after the cut.

@@ -12,7 +12,8 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Detects whether data is UTF-8 or ISO-8859-1.
+ * Detects whether data is UTF-8 or ISO-8859-1. Data that starts with a UTF-16 byte order mark
+ * is reported as UTF-16BE or UTF-16LE.
  *
  *   Streams are read up to a buffersize of about 2MByte.
  */
@@ -29,12 +30,26 @@
         UTF8_DECODER = Charset.availableCharsets().get("UTF-8").newDecoder(),
         ISO_8859_1_DECODER = Charset.availableCharsets().get("ISO-8859-1").newDecoder();
 
+    /** Byte order mark of UTF-8: EF BB BF. */
+    static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+    /** Byte order mark of UTF-16 big endian: FE FF. */
+    static final byte[] UTF16BE_BOM = { (byte) 0xFE, (byte) 0xFF };
+    /** Byte order mark of UTF-16 little endian: FF FE. */
+    static final byte[] UTF16LE_BOM = { (byte) 0xFF, (byte) 0xFE };
+
     /**
-     * UTF-8 is preferred when the bytes decode strictly as UTF-8. Every byte sequence decodes as
+     * A UTF-16 byte order mark at the start decides on its own: FE FF gives UTF-16BE and FF FE
+     * gives UTF-16LE, since neither byte can occur in valid UTF-8. A UTF-8 byte order mark decides
+     * nothing, as the bytes after it still have to decode strictly as UTF-8. Otherwise UTF-8 is
+     * preferred when the bytes decode strictly as UTF-8. Every byte sequence decodes as
      * ISO-8859-1, so both remaining branches give ISO-8859-1.
      */
     public static Charset detectCharset(byte[] rawString) {
 
+        Charset bomCharset = detectBom(rawString);
+        if (bomCharset != null && !bomCharset.equals(Charset.forName("UTF-8"))) {
+            return bomCharset;
+        }
         if (isValidUTF8(rawString)) {
             return Charset.forName("UTF-8");
         } else if (isValidISO8859_1(rawString)) {
@@ -73,6 +88,7 @@
         byte[] res = buffer.toByteArray();
         if (cut) {
             // the excerpt ends inside the stream: leave out a UTF-8 sequence that the cut split
+            // Only the end is trimmed, so a byte order mark at the start is kept for detection.
             int lead = res.length - 1;
             // Steps back over at most three continuation bytes (10xxxxxx) to find the last lead
             // byte.
@@ -90,11 +106,41 @@
         return res;
     }
     /**
-     * Consumes at most about 2 MiB plus one chunk of the stream, and does not close it.
+     * Consumes at most about 2 MiB plus one chunk of the stream, and does not close it. The byte
+     * order mark rules of detectCharset(byte[]) apply to the start of the excerpt.
      */
     public static Charset detectCharset(InputStream rawStream) {
         byte[] raw = getDataExcerpt(rawStream);
         return detectCharset(raw);
+    }
+
+    /**
+     * Returns the charset whose byte order mark starts the bytes: UTF-8 for EF BB BF, UTF-16BE
+     * for FE FF and UTF-16LE for FF FE. Returns null when the bytes start with none of them.
+     */
+    public static Charset detectBom(byte[] bytes) {
+        if (startsWith(bytes, UTF8_BOM)) {
+            return Charset.forName("UTF-8");
+        } else if (startsWith(bytes, UTF16BE_BOM)) {
+            return Charset.forName("UTF-16BE");
+        } else if (startsWith(bytes, UTF16LE_BOM)) {
+            return Charset.forName("UTF-16LE");
+        }
+        return null;
+    }
+
+    /**
+     * Number of leading bytes that form a byte order mark: 3 for UTF-8, 2 for UTF-16 and 0 when
+     * there is none. The decoders for UTF-8, UTF-16BE and UTF-16LE keep a byte order mark as the
+     * character U+FEFF, so callers can skip this many bytes before decoding.
+     */
+    public static int bomLength(byte[] bytes) {
+        if (startsWith(bytes, UTF8_BOM)) {
+            return UTF8_BOM.length;
+        } else if (startsWith(bytes, UTF16BE_BOM) || startsWith(bytes, UTF16LE_BOM)) {
+            return UTF16BE_BOM.length;
+        }
+        return 0;
     }
 
     public static boolean isValidUTF8(byte[] bytes) {
@@ -118,4 +164,19 @@
 
         return true;
     }
+
+    /**
+     * True when bytes holds at least as many bytes as prefix and begins with them.
+     */
+    private static boolean startsWith(byte[] bytes, byte[] prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (bytes[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
